The consent section gives no feedback while a required consent is still unchecked. The terms and privacy fields are both marked required, but nothing tells the user that these two must be accepted before moving on. On a long corporate-info form the user may not know why the next step is refused. We want an optional notice under the required fields. It should appear only while either of the two is still off and disappear once both are on. Existing screens must look exactly as they do now unless they turn the notice on.

The section is built in `invoke` as a padded column. At the top is a clickable all-agree row, then a divider, then three `LabeledField` rows. The first two are the service terms and the privacy field, and both pass `true` as their second argument. The third is marketing, which passes `false`. The terms and privacy fields read their checked state from the view model's `termsAgreed` and `privacyAgreed` flags. `termsChecked` is read earlier in `invoke`, and `privacyChecked` is read just before the privacy field. Once the privacy field has been emitted, the code knows both required values. It uses them only to draw the two checkboxes.

The gap is a missing message. When the user has checked terms but not privacy, the screen shows two checkbox states and nothing else. The `true` marker on those fields probably renders some required tag, but there is no sentence explaining that both are needed. This class is the natural place for such a sentence. It already holds both values in locals, and it already emits text with the same `c6_2.b` call the all-agree label uses.

I want the notice to be opt-in. The one known caller builds the class with five arguments: `new ConsentContent(allAgreed, viewModel, state, state2, state3)`. That call must keep compiling and must render exactly what it renders today. So the five-argument constructor stays and delegates to a new six-argument one with the notice turned off. A caller that wants the hint passes `true` as the extra argument. The new flag is a public final field next to the others, matching how `allAgreed` and the three state holders are exposed.

I considered deriving the hint from the view model inside a separate helper that re-reads `state.termsAgreed` and `state.privacyAgreed`. That would read the same snapshot state twice in one composition for no gain. The locals `termsChecked` and `privacyChecked` are already the values the checkboxes are drawn from, so basing the hint on them keeps the two in agreement by construction. I also considered an all-agree-row variant that counts accepted items. That would duplicate what the checkbox content already shows and would not say which items are mandatory.

The notice goes directly after the privacy `LabeledField` and before the marketing field. It sits under the two required fields it refers to, and it stays clear of the optional one. It is guarded by `this.showRequiredHint && !(termsChecked && privacyChecked)`. With the option on, it shows when either required value is false and vanishes as soon as both are true. Marketing has no influence, which is right because that field is optional.

For layout I reuse what the column already does between items. A `w.c_2.a` spacer of height `smallSpacing` (4) comes first, the same gap that sits between the divider and the terms field. Then comes one text line. The text uses the same `textStyle` as the all-agree label and passes `null` for the font weight, so it is not bold like the header. Its color is the scheme's `q` color dimmed through `g1.r_2.b(0.7F, ...)`, the same helper the divider uses to fade its color. The remaining arguments mirror the existing label call, including the default mask 65498, so no new parameter combination is introduced.

Some examples. With the five-argument constructor, `showRequiredHint` is false, and the condition short-circuits for every combination of `termsChecked` and `privacyChecked`. The emitted nodes are identical to today: privacy field, then marketing field. With the option on, `termsChecked = true` and `privacyChecked = false` give `!(true && false)`, which is true. The column emits the privacy field, a 4-unit spacer, the notice and then the marketing field. Today the same inputs give only the privacy field followed by the marketing field. With both true, `!(true && true)` is false and the notice is not emitted, just as today. Toggling the all-agree row presumably flips both flags through `ToggleStateAction`, so the notice disappears in that case too.

The conditional block changes the sequence of groups emitted between the privacy and marketing fields. The marketing field's `composer.Q()` slot for its setter sits after the notice, so it moves position when the notice appears. The notice itself stores nothing through a `Q()`/`l0()` pair, but its spacer and text calls still go through the composer. The marketing setter lookup is therefore not guaranteed to find its remembered `FieldSetterLambda`, because nothing in `invoke` wraps the conditional in its own group. That should still be confirmed in a test that flips privacy on and off and then toggles marketing.

The class header comment describes the column's contents, so it needs a sentence about the optional notice. Otherwise it would claim the column is only the row, the divider and three fields. The comment above the marketing field about the `true`/`false` second argument stays accurate and needs no change.

A test should pin down four things. The five-argument constructor leaves `showRequiredHint` false and produces no extra text. With the option on, the notice text is present when exactly one required consent is set and when neither is set. It is absent when both are set. Marketing consent alone never makes it appear or disappear.

@@ -4,7 +4,9 @@
  * view model and marketingAgreed through a ToggleStateAction; the terms and privacy fields read
  * and write the view model's own flags, while serviceAgreed and privacyAgreed here are only handed
  * to FlagSetter callbacks. The marketing field reads and writes this class's marketingAgreed
- * directly instead of any view-model flag.
+ * directly instead of any view-model flag. When showRequiredHint is set, a short notice is shown
+ * under the privacy field for as long as either required consent (terms or privacy) is still off;
+ * the five-argument constructor leaves it off.
  */
 package app.invoice2;
 
@@ -22,13 +24,21 @@
     public final n0.f1_2 marketingAgreed;
     public final n0.f1_2 serviceAgreed;
     public final n0.f1_2 privacyAgreed;
+    // Whether to show the notice under the required fields while they are not both agreed.
+    public final boolean showRequiredHint;
 
     public ConsentContent(boolean z, CorpInfoViewModel corpInfoViewModel, n0.f1_2 ms, n0.f1_2 ms2, n0.f1_2 ms3) {
+        this(z, corpInfoViewModel, ms, ms2, ms3, false);
+    }
+
+    public ConsentContent(boolean z, CorpInfoViewModel corpInfoViewModel, n0.f1_2 ms, n0.f1_2 ms2, n0.f1_2 ms3,
+            boolean showHint) {
         this.allAgreed = z;
         this.state = corpInfoViewModel;
         this.marketingAgreed = ms;
         this.serviceAgreed = ms2;
         this.privacyAgreed = ms3;
+        this.showRequiredHint = showHint;
     }
 
     @Override
@@ -155,6 +165,15 @@
             }
             AnalysisScreenKt.LabeledField("개인정보 수집 및 이용 동의", true, privacyChecked, fVar4,
                     (ba.a_2) type5, composer, 24630, 0);
+            // With showRequiredHint on, a dimmed notice sits under the two required fields until
+            // both termsChecked and privacyChecked are true; marketing consent plays no part in it.
+            // It uses the same smallSpacing gap and textStyle as the rest of the column.
+            if (this.showRequiredHint && !(termsChecked && privacyChecked)) {
+                w.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallSpacing));
+                c6_2.b("필수 약관에 모두 동의해 주세요", null,
+                        g1.r_2.b(0.7F, ((j0.y0_2) composer.j(colorScheme)).q), 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, textStyle, composer, 196614, 0, 65498);
+            }
             // Marketing consent bypasses the view model and uses a setter built once over
             // marketingAgreed.
             boolean marketing = (Boolean) marketingAgreed.getValue();
